The calculate button acts on every finger release, wherever the finger ends up. If a user touches it, changes their mind and slides off before lifting, the release still runs the full calculation. That may close a loop and open the results screen. A cancelled gesture, for example when a parent view takes over the touch, leaves the button stuck in its pressed colour. The button should behave like a normal button. Sliding off it or a cancelled touch should abandon the press, restore the normal colour, and leave the drawn points and loop state untouched.

Right now `onTouch` only distinguishes two actions. `ACTION_DOWN` paints the button `color_teal900`. `ACTION_UP` paints it back to `color_teal500` and then runs the chain of loop checks. Every other action falls through the switch, and the method returns true for all of them. The listener owns the whole gesture, so nothing else restores the colour or filters the release. Nothing checks whether the finger is still over the button when it lifts, and `ACTION_CANCEL` is ignored entirely.

An accidental trigger is not harmless. The first two branches change state before they open the results. They remove the last point from `AreaState.points` and call `owner.beginCut()`, which marks a loop complete. Take a user who has tapped A, B, C, A on the outer loop, touches calculate, and drags away meaning to cancel. That user still loses the duplicate A, finds the first loop closed, and lands in `ResultActivity`. The release position never matters.

What I want is the usual button contract. A press counts only if the finger goes down on the button and comes up on it without leaving in between. A cancel ends the press without any action. I track this with one boolean field, `pressInside`, on the listener. The listener is created once per button in `DrawFragment` (`calcButton.setOnTouchListener(new CalculateTouchListener(this))`), so per-instance state is the right scope. `ACTION_DOWN` sets it. An `ACTION_MOVE` whose coordinates fall outside the view clears it and restores `color_teal500` at once, so the user sees the press let go as soon as they leave. `ACTION_CANCEL` clears it and restores the colour. On `ACTION_UP` the colour is restored as today. If the flag is not set, or the release point itself lies outside the view, the case breaks before reaching the loop checks. Otherwise it clears the flag and carries on exactly as before.

The bounds test goes into a small private helper, `isInside`, because both `ACTION_MOVE` and `ACTION_UP` need it. `event.getX()` and `getY()` in `onTouch` are relative to the view the listener is attached to. So the test is x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. I also check on `ACTION_UP` rather than trusting the last move alone. A release can land at a position no earlier move reported, and the check costs nothing.

I considered two other routes. Calling `v.setPressed` and letting a selector drawable handle colours would mean changing the button's resources. The code sets raw colour resources on `owner.calcButton` directly, and I keep that style. Swapping the touch listener for a click listener would fix the slide-off case for free. But it would drop the custom pressed colour this class exists to provide, and it would change how `DrawFragment` wires the button. Keeping the touch listener and adding the flag is the smallest change that fits what is already here.

Some edge cases. Sliding off and coming back does not re-arm the press. Once `pressInside` is false, only a new `ACTION_DOWN` sets it again. That is deliberate: the colour has already gone back to normal, and silently re-arming would confuse the user. The check in `ACTION_MOVE` only acts while `pressInside` is true, so repeated moves outside do not keep resetting the background. Multi-touch secondary pointers come through `getAction()` with pointer bits set. They do not match any case and stay ignored, as they are today. A normal tap that stays on the button goes through the same three loop branches and three toasts as before, with the same texts.

Take an example with a button 200 wide and 100 high and outer points A, B, C, A with the first loop not completed. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the release drops the final A, leaving A, B, C. It calls `beginCut` and starts `ResultActivity`, and the button ends teal500. With the change, the move to x = 250 fails `250 < 200`, so `pressInside` becomes false and the button turns teal500 at that moment. The release then breaks out early, and the list stays A, B, C, A with no flags touched. If the same finger had lifted at (120, 60) instead, both versions produce the same result. Second example: down at (50, 40), then the system sends `ACTION_CANCEL`. Today the button stays teal900. With the change it returns to teal500, and no calculation or toast follows.

The header comment says the listener acts "on release", and the comment above the switch describes only DOWN and UP swapping colours. Both become incomplete, so I reword them to cover slide-off, cancel and the early exit. I also comment the new field and the new cases in the file's existing style.

A test should drive `onTouch` with synthetic `MotionEvent`s on a sized view. A DOWN followed by an UP inside must still reach the existing branches. A DOWN, then a MOVE outside, then an UP must leave `AreaState.points` and the loop flags unchanged and start no activity. A DOWN with an UP outside, without any move, must also be abandoned. A DOWN followed by a CANCEL must leave the background at teal500. And a second DOWN after an abandoned press must work normally again.

@@ -1,6 +1,6 @@
 /*
- * Handles the calculate button: on release it decides whether the drawn geometry is finished
- * enough to open ResultActivity, first closing a loop when the last tap repeats that loop's start
+ * Handles the calculate button: on a release that stays on the button it decides whether the drawn
+ * geometry is finished enough to open ResultActivity, first closing a loop when the last tap repeats that loop's start
  * point. It reads and updates the shared AreaState points and loop flags, and calls back into the
  * owning DrawFragment for all UI work.
  */
@@ -16,6 +16,10 @@
 {
     final DrawFragment owner;
 
+    // True while the finger that went down on the button has not left it; only such a press
+    // runs the calculation on release.
+    private boolean pressInside=false;
+
     CalculateTouchListener(DrawFragment drawFragment)
     {
         owner=drawFragment;
@@ -24,15 +28,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // ACTION_DOWN and ACTION_UP swap the button between its pressed and normal colours; every
-        // event is consumed by the return below.
+        // ACTION_DOWN shows the pressed colour; ACTION_UP, ACTION_CANCEL and a move that leaves
+        // the button restore the normal colour. Sliding off the button or a cancelled gesture
+        // abandons the press, so the release does nothing. Every event is consumed by the return
+        // below.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                pressInside=true;
                 owner.calcButton.setBackgroundResource(R.color.color_teal900);
                 break;
             case MotionEvent.ACTION_UP:
                 owner.calcButton.setBackgroundResource(R.color.color_teal500);
+
+                // A press that slid off the button, or ends outside it, is abandoned: the points
+                // and loop flags are left untouched and no toast is shown.
+                if(!pressInside || !isInside(v, event))
+                {
+                    pressInside=false;
+                    break;
+                }
+                pressInside=false;
 
                 // The outer loop is closed by tapping its first point again. With points A,B,C,A
                 // the duplicate A is dropped, leaving A,B,C, and beginCut marks the first loop
@@ -78,7 +94,26 @@
                 else
                     owner.showToast("Please complete the loop");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button abandons the press; coming back does not re-arm it
+                if(pressInside && !isInside(v, event))
+                {
+                    pressInside=false;
+                    owner.calcButton.setBackgroundResource(R.color.color_teal500);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the button; restore it without calculating
+                pressInside=false;
+                owner.calcButton.setBackgroundResource(R.color.color_teal500);
+                break;
         }
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so the view's own size bounds them
+    private boolean isInside(View v, MotionEvent event)
+    {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+    }
 }
